Saving a dictionary entry for a word that is already stored silently drops the example translations that come with it. A word first saved without a translation, or with one in another language, never gains the new ones that way, and they have to be machine-translated again later. Saving should keep supplied translations for stored examples that lack one in that language, leaving existing translations, senses, definitions and examples untouched.

saveEntry asks getOrCreateWord for the row and returns at once when its found flag is set. That guard stops senses, definitions and examples from being written twice, which is right, but it also discards the translations in the incoming entry. Those depend on languageTranslation, and the word row does not: a word can be present while its examples have nothing in the language being saved now. getEntry then finds no stored translation for them and sends the text through the translator, although a supplied translation had already been at hand.

I want to keep the early return for found words and do one thing before it: attach the supplied translations to the examples already stored. Dropping the guard and rewriting the entry would duplicate every sense, and deleting the old rows first would lose translations in other languages. Filling gaps only adds translation rows. The signature stays as it is, so the existing call that passes language, entry and target language needs no change; it simply stops losing data.

An incoming example carries no row id that I can rely on, so the text is the link. I build a map from example text to supplied translation, load the stored examples of the word, ask findExamplesTranslated which of them already have a row for the target language, and create rows only for the rest. Take a stored word "run" with the example "I run daily" and no French row. Saving it again with "fr" and "Je cours tous les jours" stores nothing today; afterwards that text is stored against the existing example. If a French row is already there, it is left alone and no second one is created, so repeating the same save adds nothing more.

Matching is exact, so an example whose wording or punctuation differs from the stored one is skipped rather than guessed at. An incoming example that is not stored is not added either, since this is about translations and not about merging entries. A null languageTranslation still leads straight to the return, and examples with a null translation never enter the map. If the same text occurs twice in the incoming entry with different translations, the later one wins; if two stored examples share a text, both receive it. The path for a newly created word stays the same.

This relies on the entity returned for a found word carrying the id of the stored row, which is probably so but should be checked in the DAO. A test should save a word without translations, save it again with them, and confirm that the translation is stored while the number of senses and examples is unchanged. A further case should save a different translation over an existing one and see the first survive. The file's header comment says that translations are written only for new words, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * demand. getEntry finds a word and loads its senses with their definitions and examples. It
  * fetches stored translations for every example in one query, translates the rest through the
  * translator and stores them, then groups the senses by lexical category. saveEntry writes a word,
- * its senses, definitions, examples and any given translations, but only when getOrCreateWord
- * reports that the word was not already present. Supported language codes are kept through a
- * separate DAO.
+ * its senses, definitions, examples and any given translations when getOrCreateWord reports that
+ * the word was not already present. For a word that was present it only adds the given translations
+ * that its stored examples still lack. Supported language codes are kept through a separate DAO.
  */
 package app.dictionary
 
@@ -139,20 +139,48 @@
         return 0 < database.dictionaryDao().countTranslatedExamples(word, language, languageTranslation)
     }
 
+    // Stores the translations given in dictionaryWord for those of the stored examples that have
+    // none in targetLanguage yet. Examples are matched by their exact text.
+    private suspend fun saveMissingTranslations(
+        examples: List<EntityExample>,
+        dictionaryWord: DictionaryEntry,
+        targetLanguage: String
+    ) {
+        val translations = dictionaryWord.lexicalCategories.values.flatten()
+            .flatMap { it.examples }
+            .mapNotNull { e -> e.translation?.let { text -> e.text to text } }
+            .toMap()
+        val translatedIds = database.dictionaryDao()
+            .findExamplesTranslated(examples.map { it.id }, targetLanguage)
+            .map { it.example }
+        examples.filter { it.id !in translatedIds }.forEach {
+            val text = translations[it.text] ?: return@forEach
+            database.dictionaryDao().createExampleTranslated(it.id, targetLanguage, text)
+        }
+    }
+
     suspend fun saveEntry(
         language: String,
         dictionaryWord: DictionaryEntry,
         languageTranslation: String?
     ) {
-        // Only continues when the word was newly created (found flag not set); otherwise nothing
-        // about the entry is saved and the call returns quietly.
         val dbWord = database.dictionaryDao().getOrCreateWord(
             EntityWord(
                 language = language,
                 text = dictionaryWord.word,
                 updated = System.currentTimeMillis()
             )
-        ).takeUnless { it.found } ?: return
+        )
+        // A word that was already present keeps its senses, definitions and examples as they are;
+        // only translations missing for the target language are added.
+        if (dbWord.found) {
+            languageTranslation?.let { lang2 ->
+                val senses = database.dictionaryDao()
+                    .getSenseWithDefinitionsAndExamples(dbWord.entity.id)
+                saveMissingTranslations(senses.flatMap { it.examples }, dictionaryWord, lang2)
+            }
+            return
+        }
         dictionaryWord.lexicalCategories.forEach { (category, senseList) ->
             senseList.forEach {
 
